A card holder that is reused still carries parts of the card it held before. The grid shows the previous card's games until the new ones arrive, the title bar icon can keep the old picture while the new one loads, and old action targets stay attached after recycling. Binding a holder again without recycling it also registers things a second time. A reused card should show only its own content, with an empty grid until its games are delivered. Anything shown on a holder that is not bound should be ignored, and a repeated bind should start clean.

The holder is built to be reused, and the comment in onBind says so: every part of the title bar is reset there because holders are reused. What that reset really does is narrower than the comment suggests. It sets titleView, rightTextView and rightImageView to GONE and leaves their text, picture and click listeners alone. The grid gets no reset at all, because onBind points the one adapter at the new host and card id and puts it straight back on the RecyclerView.

That last step is the most visible problem. The adapter is created once per holder, and its games change only when showGames calls setGames. Once onBind runs setAdapter(adapter), the grid lays out whatever list the adapter was given last. If the presenter delivers games synchronously, nobody notices. If it delivers them later, or never does for a card, the grid shows another card's games under the new card's title, and those items already carry the new host and viewId.

Take a holder that showed card A with games G1 to G6, is recycled, and is bound to card B, whose games G7 to G9 arrive a moment later. Under the present lines onRecycle sets the adapter to null, onBind attaches it again, and the grid shows G1 to G6 until showGames runs. Under the new lines onBind leaves the grid without an adapter, so it is empty, and showGames first gives the adapter G7 to G9 and then attaches it. G1 to G6 never appear for B.

I could instead call adapter.setGames with an empty list in onBind. That depends on how setGames treats an empty list, whether it replaces or appends and whether it notifies, and I would have to check that in the adapter. Leaving the adapter detached needs no such knowledge. A RecyclerView with no adapter has no items, and onRecycle already puts the grid in exactly that state, so the holder is known to cope with it.

In showGames the order matters. I call setGames before attaching, so the first layout after attachment sees only the new list. A second delivery within the same bind, such as a refresh after cached data, finds the adapter already in place. The getAdapter comparison then skips setAdapter, and only setGames runs, as it does today. Calling setAdapter again on every delivery would throw away all item views for no gain.

The icon has a similar leftover. showIconAction makes rightImageView visible and then asks GameSdkUtils.loadImage to fill it. Until the load finishes, a reused ImageView still holds the drawable from the earlier card, unless the loader sets a placeholder itself, which I have not confirmed. Clearing the drawable when the title bar is reset removes the doubt. If the layout declares a default picture it goes too, but the load would have replaced it anyway.

The click listeners are less visible but worth settling in the same step. Each show method creates an anonymous listener that captures its Uri, and nothing ever takes it off. While the view is GONE it cannot be tapped, but a click that is already posted when the holder changes hands would open the old Uri, while reportClick would probably report whatever card the holder has by then. With the listener removed on reset, the target and the reported card always belong together.

The two listeners are the same apart from which open method they call, and both need the same clearing. I therefore want one small inner class that owns the view, the Uri and the click, with show and clear on it. Opening and content clearing stay abstract, so the text action still goes through openTextAction and the icon action through openIconAction. Each click still opens first and reports second. The public static methods keep their names and signatures.

Then there is binding twice. RecyclerView may rebind a holder, for instance after an item change, without recycling it in between. bind calls content.bind and Dispatcher's addListener every time, while onRecycle removes the listener once. Whether the dispatcher drops duplicates is something I would have to check, and the presenter's own registration raises the same question. Releasing the old card first when the holder is still bound makes both questions irrelevant, since a reset followed by a bind is what ordinary reuse already does.

To know whether the holder is bound I add a private flag. onBind sets it before the presenter is bound, because the presenter may fill the card synchronously from inside content.bind, and a later assignment would discard that content. On release the flag goes false before content.reset runs, so nothing the presenter does while resetting can refill the views. pending is also cleared on release, so a card that has gone is no longer owed a shown-action report.

The show methods for text, icon, title and games return early when the holder is not bound. A result that arrives after recycling today would make views visible and hand games to the adapter of a waiting holder; now it changes nothing. hideTitleBar needs no such guard, since it only hides the container and onBind makes it visible again. One case stays open: a late result for card A that arrives after B is bound looks the same as one for B from here. Stopping that is the presenter's job, probably through reset.

The cost is that a card waiting for games has an empty grid and can grow when they arrive. Until now the wrong games happened to fill that space. I prefer the short empty state to content that belongs elsewhere, and when games are delivered during bind the adapter is attached before bind returns, so there should be no visible gap. Reserving a height would mean guessing how many rows will come, so I leave it out.

For callers little changes. The delegate that creates the holder passes one view to the constructor, and that still works. The public fields stay, including adapter and recyclerView. What other code could notice is that the grid has no adapter between onBind and the first showGames, and that a repeated bind now resets the presenter first. The comments on the adapter, on pending and at the top of the file describe the old timing, so they have to follow.

A test should pin down the reuse sequence. Bind a holder to one card, show games, recycle, bind another, and check that the grid's adapter is null until showGames and is the holder's adapter afterwards. It should also show an icon action, recycle, and check that the view has no drawable and no click listener. Calling showTitle after recycling should leave the title GONE. Binding twice and then recycling once should leave no listener of this holder with the dispatcher.

@@ -1,9 +1,12 @@
 /*
  * View holder for a card with an optional title bar and a three-column game grid. bind first
  * resets the title bar through onBind, then lets its ThreeOneCardPresenter fill it through the
- * CardView2 methods, and registers a global listener. onRecycle undoes the presenter's
- * registration, the listener and the adapter. The listener reports once per bind when an action
- * appears, and each action click opens its Uri and reports the click.
+ * CardView2 methods, and registers a global listener. The grid stays empty until the presenter
+ * delivers the games of the bound card. onRecycle undoes the presenter's registration, the
+ * listener, the adapter and the title bar contents; bind does the same first when the holder is
+ * still bound. While the holder is not bound, the show methods of CardView2 do nothing. The
+ * listener reports once per bind when an action appears, and each action click opens its Uri and
+ * reports the click.
  */
 package app.cube.card;
 
@@ -53,8 +56,20 @@
     public GameListAdapter adapter;
 
     /**
-     * True from each bind until the shown-action report is sent, so that report fires at most once
-     * per bind.
+     * The two actions on the right of the title bar. They wrap rightTextView and rightImageView.
+     */
+    private final TitleAction textAction;
+    private final TitleAction iconAction;
+
+    /**
+     * True from onBind until the card is released. Content that arrives outside that span belongs
+     * to no card and is ignored.
+     */
+    private boolean bound;
+
+    /**
+     * True from each bind until the shown-action report is sent or the card is released, so that
+     * report fires at most once per bind.
      */
     public boolean pending;
 
@@ -87,13 +102,36 @@
     public ThreeOneCardHolder(@NonNull View itemView) {
         super(itemView);
 
-        // One adapter per holder, reused across binds; onBind reattaches it and onRecycle detaches
-        // it.
+        // One adapter per holder, reused across binds; showGames attaches it and releasing the card
+        // detaches it.
         adapter = new GameListAdapter();
         titleView = itemView.findViewById(R.id.cmgame_sdk_tvTitle);
         rightTextView = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightImageView = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        textAction = new TitleAction(rightTextView) {
+            @Override
+            void open(Uri uri) {
+                openTextAction(ThreeOneCardHolder.this, uri);
+            }
+
+            @Override
+            void clearContent() {
+                rightTextView.setText(null);
+            }
+        };
+        iconAction = new TitleAction(rightImageView) {
+            @Override
+            void open(Uri uri) {
+                openIconAction(ThreeOneCardHolder.this, uri);
+            }
+
+            @Override
+            void clearContent() {
+                // Otherwise the old picture would stay visible while the next one loads.
+                rightImageView.setImageDrawable(null);
+            }
+        };
         Context context = itemView.getContext();
 
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
@@ -117,18 +155,25 @@
         // Every part of the title bar is reset because holders are reused. The presenter then
         // shows only what the card description asks for.
         titleContainer.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
-        rightImageView.setVisibility(View.GONE);
+        clearTitleBar();
+        bound = true;
         pending = true;
 
         adapter.presenter = host;
         adapter.viewId = data.getId();
-        recyclerView.setAdapter(adapter);
+        // The adapter still holds the games of the previous card, so the grid stays detached until
+        // showGames delivers the games of this one.
+        recyclerView.setAdapter(null);
     }
 
     @Override
     public void bind(CubeLayoutInfo data, CardContext host, int index) {
+        // RecyclerView may bind a holder again without recycling it first. Releasing the old card
+        // here keeps every registration single.
+        if (bound) {
+            releaseCard();
+        }
+
         onBind(data, host, index);
         // The presenter needs host before bind, because bindCard reads host.sceneName to look up
         // the cache.
@@ -139,13 +184,35 @@
 
     @Override
     public void onRecycle() {
+        releaseCard();
+    }
+
+    /**
+     * Undoes bind and drops everything the current card put into the views.
+     */
+    private void releaseCard() {
+        // Cleared first, so that nothing the presenter does while it resets can fill the views
+        // again.
+        bound = false;
+        pending = false;
         content.reset();
         Dispatcher.Holder.INSTANCE.removeListener(clickCallback);
+        clearTitleBar();
         // Detaching the adapter removes the grid's item views while the holder waits to be bound
         // again.
         recyclerView.setAdapter(null);
     }
 
+    /**
+     * Hides the title and both actions and removes their contents. The container is left alone.
+     */
+    private void clearTitleBar() {
+        titleView.setVisibility(View.GONE);
+        titleView.setText(null);
+        textAction.clear();
+        iconAction.clear();
+    }
+
     public static void reportClick(ThreeOneCardHolder holder) {
         CardContext context = ((ThreeOneCardPresenter) holder.content).host;
         new GameMainReport().reportTypeName(21, "", context.tabId, holder.cubeInfo.getId());
@@ -161,41 +228,46 @@
 
     @Override
     public void showTextAction(String title, final Uri action) {
-        this.rightTextView.setVisibility(View.VISIBLE);
+        if (!bound) {
+            return;
+        }
+
         this.rightTextView.setText(title);
-        // Each action click opens the Uri through the holder first, then reports the click with
-        // code 21.
-        this.rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTextAction(ThreeOneCardHolder.this, action);
-                reportClick(ThreeOneCardHolder.this);
-            }
-        });
+        textAction.show(action);
     }
 
     @Override
     public void showIconAction(String icon, final Uri action) {
-        this.rightImageView.setVisibility(View.VISIBLE);
+        if (!bound) {
+            return;
+        }
+
+        iconAction.show(action);
         GameSdkUtils.loadImage(this.itemView.getContext(), icon, rightImageView);
-        this.rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIconAction(ThreeOneCardHolder.this, action);
-                reportClick(ThreeOneCardHolder.this);
-            }
-        });
     }
 
 
 
     @Override
     public void showGames(List<GameInfo> games) {
+        if (!bound) {
+            return;
+        }
+
+        // The games go in before the adapter is attached, so the grid never lays out old ones. A
+        // later delivery in the same bind finds the adapter already in place.
         adapter.setGames(games);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void showTitle(String title) {
+        if (!bound) {
+            return;
+        }
+
         this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
     }
@@ -215,4 +287,43 @@
         // refresh requests while this returns false.
         return ViewUtils.isVisible(itemView, 0.1f);
     }
+
+    /**
+     * A clickable part of the title bar together with the Uri it opens. Clearing it removes the
+     * click listener too, so a click can never open the Uri of an earlier card.
+     */
+    private abstract class TitleAction implements View.OnClickListener {
+
+        private final View view;
+        private Uri uri;
+
+        TitleAction(View view) {
+            this.view = view;
+        }
+
+        void show(Uri uri) {
+            this.uri = uri;
+            view.setOnClickListener(this);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            uri = null;
+            clearContent();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each action click opens the Uri through the holder first, then reports the click
+            // with code 21.
+            open(uri);
+            reportClick(ThreeOneCardHolder.this);
+        }
+
+        abstract void open(Uri uri);
+
+        abstract void clearContent();
+    }
 }
